On the preferences screen, every value chosen for session length or weekly goal is saved and announced at once. Someone who picks a wrong number, or is only trying one out, has no way back unless they remember the old value and find it again in the picker. Let the user press and hold either row to put back the value that was in effect when the screen was opened, for that row alone, and underline a value that currently differs from it. This must survive rotation. A normal tap, and holding an unchanged row, should behave as today.

Today a picker result goes straight into saveDuration or saveWeeklyGoal. Each of these writes the value through durationPrefs, overwrites the field and refreshes the label. The goal path then posts the pair to EventHub, and the comment in the duration path describes the same kind of post. Once that has run, the previous number exists nowhere on the screen: longDuration and weeklyGoal hold only the newest value.

That is fine for a deliberate change and awkward for an accidental one. The pickers start from the current field, so after a wrong choice they open on the wrong value too. The user has to remember what was there before. What is missing is a memory of the starting point and a gesture that goes back to it.

I want the starting point to be the values in effect when the screen opens, not the value before the last pick. With a one-step undo, two exploratory picks in a row would already lose the number the user cares about. A pending state with an explicit confirm button would also allow backing out, but it would delay the save and the event, which happen immediately now and which the main screen probably relies on to redraw its goal. Keeping the immediate save and adding a way back leaves that contract alone.

For storage I use one int array, openedValues, with the duration at index 0 and the goal at index 1. That is the order the posted array already uses, so there is only one convention to remember. An array also has a useful empty state: it is null until both values have been read. Two plain int fields would start at 0, and a 0 carried over from a failed load could later be mistaken for a real value to restore.

That failed load is a real case. The comment above the goal read says that a missing value makes the cast throw and that the remaining views stay unset. I fill openedValues after both reads and before any listener is attached to either row, so a restore can never run without it. If the load fails, the array stays null, a null is what goes into the saved state, and a later recreation that does read the values simply starts from those.

Rotation needs care. When the activity is recreated, initViews reads the current values again, and by then they include whatever the user has picked. Taking those as the starting point would silently move it. So onSaveInstanceState stores the array, and initViews receives the bundle and prefers the stored pair, falling back to the current values only when there is none. A fresh launch passes a null bundle and takes the fallback.

Restoring goes through the existing saveDuration and saveWeeklyGoal instead of assigning fields directly. A restored value has to be persisted, shown and announced exactly like a picked one, or the preferences and the main screen would disagree with the label. Each row restores only its own element; the other row keeps what the user chose, because a good goal should not be lost while a bad duration is being corrected.

The long-click handler has to return the right boolean. When there is something to restore it returns true, so Android treats the press as handled and does not follow it with a click that would open the picker. When the value already equals the starting one it returns false and saves nothing. The framework then delivers the ordinary click on release, which is what a slow press on these rows does today. It also avoids a pointless write and event.

A gesture nobody can see is of little use, so I also mark a value that differs from the starting one. Putting the old number into the label would be clearer, but the label text is a plain number plus unit, and the existing PreferencesTest has a helper that reads text from this activity, so I would rather not alter it. Underlining through the paint flags changes neither the string nor the font. Setting a bold typeface could replace a font chosen in the layout. The labels take a string through setText and are probably ordinary text views, so a TextView parameter should fit. Holding a row still has to be discovered; a hint string would help there, but it needs a translated resource and can come separately.

Take a screen opened with duration 20 and goal 60, with the unit text written as Min here. The user picks 30 for the duration and then 90 for the goal. Under the present lines the labels read 30 Min and 90 Min, and holding the duration row just opens the picker on 30 at release. With the new behaviour the labels read the same but are underlined. Holding the duration row saves 20, shows 20 Min without the underline and posts {20, 90}, while the goal stays at 90 and remains underlined. A second hold on the duration row opens the picker on 20.

With a rotation after those two picks, the recreated screen reads 30 and 90 as current values but gets {20, 60} from the bundle. Both labels come up underlined, because initViews applies the mark as well as the save methods, and holding the goal row still goes back to 60. Without the saved array the same hold would find 90 equal to 90 and do nothing but open the picker.

Tests should pin down that a hold after a pick returns true, restores the label, persists the value and posts the pair with the other value untouched. They should also check that a hold on an unchanged row returns false and posts nothing, that two picks followed by a hold return to the opening value and not the middle one, and that recreation keeps the opening pair. An assertion on the underline flag should cover it being set by a pick and cleared both by a restore and by picking the opening value again by hand.

@@ -2,14 +2,17 @@
  * Preferences screen for session length, weekly goal and language. initViews reads the current
  * duration and goal from UserDetails and fills the labels. Each picker result is saved through
  * BreatheSettings, shown, and posted to EventHub as SessionValuesChanged, so MainScreen can redraw
- * its goal.
+ * its goal. The two values in effect when the screen is opened are remembered, also across a
+ * recreation: holding a row puts its value back, and a label that differs from them is underlined.
  */
 package com.vellador.soft2breathe.activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.locale.LocaleManager;
 import com.vellador.soft2breathe.R;
@@ -24,8 +27,15 @@
 
 public class PreferencesActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_VALUES = "openedValues";
+
     int longDuration;
     int weeklyGoal;
+    /**
+     * Duration (index 0) and weekly goal (index 1) in effect when the screen was opened, in the
+     * same order as the posted array. Null until both values have been read.
+     */
+    private int[] openedValues;
     SettingsBinding binding;
     /**
      * Persists the changed duration and goal values.
@@ -39,13 +49,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.preferences_activity);
         durationPrefs = new BreatheSettings();
         try {
-            initViews();
+            initViews(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENED_VALUES, openedValues);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         try {
             // language and back
             binding.back.setOnClickListener(this::finishScreen);
@@ -58,9 +74,21 @@
             // missing the cast throws, and the empty catch leaves the remaining views, including
             // the language label, unset.
             weeklyGoal = (int) UserDetails.getInstance().get("breatheWeeklyGoal");
+            // A recreated screen keeps the values it was first opened with, because the current
+            // ones may already include changes made since then.
+            if (savedInstanceState != null) {
+                openedValues = savedInstanceState.getIntArray(STATE_OPENED_VALUES);
+            }
+            if (openedValues == null) {
+                openedValues = new int[]{longDuration, weeklyGoal};
+            }
             String min = getString(R.string.Min);
             binding.sessionDuration.setOnClickListener(v -> pickDuration(min, v));
+            binding.sessionDuration.setOnLongClickListener(v -> restoreDuration(min));
             binding.weeklyMinutes.setOnClickListener(v -> pickWeeklyGoal(min, v));
+            binding.weeklyMinutes.setOnLongClickListener(v -> restoreWeeklyGoal(min));
+            markChanged(binding.duration, longDuration != openedValues[0]);
+            markChanged(binding.weeklyMinutesText, weeklyGoal != openedValues[1]);
 
             binding.weeklyMinutesText.setText(String.format(Locale.ENGLISH, "%d %s", weeklyGoal, min));
             binding.duration.setText(String.format(Locale.ENGLISH, "%d %s", longDuration, min));
@@ -93,9 +121,22 @@
         DialogUtils.showDurationPicker(this, longDuration, value -> saveDuration(min, value));
     }
 
+    /**
+     * Puts back the duration the screen was opened with. Returns false if it is unchanged, so that
+     * the press still counts as a normal click.
+     */
+    private boolean restoreDuration(String min) {
+        if (longDuration == openedValues[0]) {
+            return false;
+        }
+        saveDuration(min, openedValues[0]);
+        return true;
+    }
+
     private void saveDuration(String min, int value) {
         durationPrefs.setDurationLong(this, value);
         longDuration = value;
+        markChanged(binding.duration, longDuration != openedValues[0]);
         binding.duration.setText(String.format(Locale.ENGLISH, "%d %s", longDuration, min));
         // The array order matters, because MainScreen reads index 1 as the weekly goal. For
         // example, duration 20 and goal 60 post {20, 60}.
@@ -106,9 +147,31 @@
         DialogUtils.showWeeklyGoalPicker(this, weeklyGoal, value -> saveWeeklyGoal(min, value));
     }
 
+    /**
+     * Puts back the weekly goal the screen was opened with, in the same way as restoreDuration.
+     */
+    private boolean restoreWeeklyGoal(String min) {
+        if (weeklyGoal == openedValues[1]) {
+            return false;
+        }
+        saveWeeklyGoal(min, openedValues[1]);
+        return true;
+    }
+
+    // Underlines a label whose value can be put back; its text and font stay as they are.
+    private void markChanged(TextView label, boolean changed) {
+        int flags = label.getPaintFlags();
+        if (changed) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void saveWeeklyGoal(String min, int value) {
         durationPrefs.setBreatheWeeklyGoal(this, value);
         weeklyGoal = value;
+        markChanged(binding.weeklyMinutesText, weeklyGoal != openedValues[1]);
         binding.weeklyMinutesText.setText(String.format(Locale.ENGLISH, "%d %s", weeklyGoal, min));
         // Posts the same two-value array as saveDuration, with the new goal at index 1.
         EventHub.getHub(EventType.SessionValuesChanged).post(new int[]{longDuration, weeklyGoal});
